The dismiss callback of the nearby-stocks popup also runs when the activity is only being re-created, for example on rotation, although the popup comes straight back. The host is then told about a dismissal that never happened, while it is itself being torn down. The callback should run only when the popup really goes away. Closing it, or finishing the activity with it open, must still run the callback.

At present onDismiss calls super.onDismiss and then invokes onDismissCallback unconditionally. That would be right if onDismiss only followed a user closing the dialog or a call to dismiss. However, DialogFragment also calls onDismiss from its own onDestroyView when the dialog is still showing and has not been dismissed before. Rotating the device with the popup open therefore reaches the same line as pressing back. The callback runs against a host that is being destroyed, and the FragmentManager then restores the popup in the new activity.

What separates the two cases is the state of the activity. When an activity is destroyed in order to come back later, isDestroyed is already true by the time its fragments lose their views, and isFinishing is false. With a callback set and the device rotated, the present code invokes the callback once during the teardown. With the new check the pair is true and false, so the callback is skipped. When the user presses back, isDestroyed is false, so the callback runs once, as it does now. When the activity finishes with the popup open, both values are true and the callback still runs, because nothing will restore that popup.

I considered isChangingConfigurations, which reads more directly, but it covers only configuration changes. The system can also destroy a background activity and restore it later, and the popup returns in that case too. The fragment's isRemoving does not help either: during an ordinary dismiss, onDismiss can run before the removal transaction has executed, so the flag would still be false for a real dismissal. Clearing onDismissCallback in onDestroyView before calling super would silence the finishing case as well, and that case should keep its callback.

The activity property can be null if onDismiss arrives after the fragment is detached. I treat that as an ordinary dismissal, so the callback runs as it does today. The call to super.onDismiss stays first and unconditional, because DialogFragment needs it for its own bookkeeping. One consequence needs stating in the comments: the callback is a field of one instance, so the re-created popup starts without one, and the skipped call is not made up later. A host that wants to hear about the later dismissal has to call setOnDismissCallback on the new instance. NearbyStocksObserver sets a callback on the popup itself, and since it is constructed with the popup it is given, it should reach the new instance. The file's opening comment also says that dismissal runs the callback, so it needs the same qualification.

A test should show the popup, set a counting callback, recreate the activity and expect a count of 0 with a popup still present. Further cases should dismiss the popup and, separately, finish the activity with the popup open, each expecting exactly 1. The recreate case is the one that fails under the present code, while the other two guard against skipping too much.

@@ -3,7 +3,8 @@
  * NearbyRetailStoreStocksPopupViewModel. newInstance puts the sale page and the selected store in
  * the arguments. Once the view exists, seven view-model streams each get a NearbyStocksObserver
  * with its own index, and only then does the fetch start. Choosing a store asks the view model to
- * switch to retail-store delivery, and dismissal runs the host's callback.
+ * switch to retail-store delivery, and dismissal runs the host's callback, except when the popup is
+ * only torn down because its activity is about to be re-created.
  */
 package com.torlanix.px.selectstore.dorvirex
 
@@ -78,17 +79,34 @@
         viewModel.switchStore(true, DeliveryType.RetailStoreDelivery.name, storeId, TrackingLogger.getInstance(requireContext()), salePageId)
     }
 
+    /**
+     * The callback runs when the popup really goes away, not when it is torn down to be restored
+     * with its activity.
+     */
     fun setOnDismissCallback(callback: () -> Unit) {
         onDismissCallback = callback
     }
 
     /**
-     * The callback lives only in this instance's field, so a popup re-created by the framework
+     * DialogFragment also calls this from onDestroyView while the dialog is still showing, so an
+     * activity re-creation arrives here although nobody dismissed the popup; the callback is
+     * skipped then. It lives only in this instance's field, so a popup re-created by the framework
      * runs none until setOnDismissCallback is called again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback?.invoke()
+        if (!isHostBeingRecreated()) {
+            onDismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * True while the activity is destroyed without finishing: on a configuration change, or when
+     * the system reclaims it in the background. The popup is restored in both cases.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     companion object {
